Loading the peer file is fragile. A comment line, a host that does not resolve or a port that is not a number stops the whole load with an exception. When the old peers are to be replaced, they are already gone by then, so only the pairs before the bad one are left. Saving truncates the file before writing and ignores write errors, so a failed save can leave a damaged file behind. Loading should skip and report bad entries, ignore comments, and leave the list untouched if the file cannot be read. A failed save should keep the old file.

Today `loadFromFile` opens the file with a `Scanner`. If `delOld` is set, it calls `removeAll()` before reading a single token. It then loops over host and port tokens, calling `InetAddress.getByName` and `in.nextInt()`, and `addPeer` for each pair. Any failure inside that loop leaves the method. An unresolvable host gives an `UnknownHostException`, which is an `IOException` and so reaches the caller. A port that is not a number gives an `InputMismatchException`, which is unchecked and probably slips past an `IOException` handler. The `finally` only closes the scanner. Nothing restores the peers that `removeAll()` already dropped.

The peer list is loaded with `delOld` true from a saved file, and a second config file is then merged with `delOld` false. A single typo in the first file can therefore shrink the known peers to whatever came before the typo. The file format has no notion of comments either. A line like "# seed peers" makes "#" the host. `getByName` most likely fails on it, so a file annotated by hand aborts on its first line. A trailing host without a port makes `nextInt` throw `NoSuchElementException`, with the same partial result.

The save side has the mirror problem. `new FileWriter(filename)` truncates the target immediately. `PrintWriter` never throws on write errors; it only records them, and `saveToFile` closes it without asking. A full disk or an interrupted process therefore leaves a short or empty peer file, and the next load silently comes up with fewer peers. The caller is told nothing.

My plan for loading is to split it into a read phase and an apply phase. First the whole file is turned into a list of words, each with its line number. A small `Token` holder is enough, filled by a `readTokens` helper that uses `BufferedReader.readLine`. Everything from a `#` to the end of a line is cut off, the rest is trimmed and split on whitespace. Words still flow across lines, as the scanner's tokens did. A file that puts a host on one line and its port on the next keeps loading, so the stored format stays what it is.

Then the pairs are checked. Each one that passes becomes a `PeerInfo` with a null id in a local list, exactly as before. Only after the loop is `removeAll()` called when `delOld` is set, followed by `addPeer` for each collected entry.

If `readLine` throws, nothing has touched `list` or `addrLookup`, and the exception propagates as before. A missing file still throws from the `FileReader` constructor before any change, which matches today.

Bad entries get a different treatment. A host at the very end with no following word is reported as having no port. If the word after a host does not parse as an integer, the host is reported and that word is not consumed. It becomes the next host, so one forgotten port does not shift every later pair by one.

A port that parses but lies outside 1 to 65535 consumes both words and is reported. A host whose lookup throws `UnknownHostException` is reported and skipped. The range check is new behaviour: a file line with port 0 or 70000 used to create a peer and now does not. No real peer can listen there, so I accept that. I keep the bounds as named constants.

How the skipped entries reach the caller needs some thought. `findPeerByID` reports through `DataStorage.getInstance().raiseError`. However, loading is probably triggered while `DataStorage` is still setting itself up. Calling back into `getInstance()` from there could recurse or hit a half-built object, and I would rather not depend on that order. So `loadFromFile` returns a `String[]` describing each skipped entry, with the file name, line and reason, and an empty array when all is well.

Changing the return type from `void` to `String[]` keeps every existing call compiling, because they all use it as a statement. Callers that want to show the problems can now do so without new state in `PeerList`.

Here is an example with the file "10.0.0.1 4000", "10.0.0.2 x", "10.0.0.3 4002" on three lines and `delOld` true. Today 10.0.0.1:4000 is added, then `nextInt` throws on "x", and the list holds one peer. The earlier peers are gone.

With the new code, 10.0.0.1:4000 is collected. 10.0.0.2 is reported because "'x' is not a port". Then "x" is tried as a host, and its port word "10.0.0.3" is not an integer, so "x" is reported too. Finally 10.0.0.3 with 4002 is collected. The result is two peers and two messages. As a second example, a file starting with "# seeds" and then "10.0.0.5 4005" aborts today. Afterwards it simply loads 10.0.0.5:4005.

For saving, I write to `filename + ".tmp"` beside the target, inside a `try/finally` that closes the writer. I then ask `checkError()`, which still reports the sticky error flag after close, including a failed flush during close. On error the temporary file is deleted and an `IOException` naming the file is thrown, so the previous peer file stays untouched.

On success, `Files.move` replaces the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It falls back to a plain replacing move if the file system rejects atomic moves. I prefer this to `File.renameTo`, which on some platforms refuses to overwrite and only answers with a boolean. Each line is still written by the same expression, address then port, so the saved format is unchanged.

Callers of `saveToFile` will see one more case where an `IOException` arrives: write failures that used to vanish. That is the point of the change, and the method already declares the exception.

The consequences elsewhere are small. `Scanner` is no longer used, so its import goes. `ArrayList`, `List`, `File` and the three `java.nio.file` types come in. The class comment at the top describes loading and saving as plain pairs, so I extend it to say what is skipped, what is returned and how saving protects the old file.

A duplicate address inside one file still ends with the last pair winning, because `addPeer` replaces by address as before. The method stays `synchronized`, and the apply phase runs under the same lock.

Tests should pin down the following. A load with `delOld` true whose file contains a non-numeric port keeps every valid pair, including those after the bad one, and returns one message per skipped host. A comment line and blank lines are ignored. An unresolvable host and a trailing host without a port are reported, not thrown. A load where the reader fails leaves the previous peers intact. For saving, a round trip through `saveToFile` and `loadFromFile` gives the same addresses and ports, no ".tmp" file remains afterwards, and an existing target is replaced rather than appended to.

@@ -2,22 +2,29 @@
  * Keeps the known peers in two synchronized sorted collections that are changed together: a set of
  * PeerInfo in PeerInfo's own order, and a map from address and port to that PeerInfo, so each
  * address has at most one entry. addPeer and removePeerByAddress update both collections, the
- * array getters copy the set in its order, and loadFromFile and saveToFile read and write plain
- * text pairs of host and port.
+ * array getters copy the set in its order. loadFromFile reads plain text pairs of host and port,
+ * ignores '#' comments, skips and describes entries it cannot use, and changes the list only
+ * after the whole file was read; saveToFile writes the same pairs through a temporary file that
+ * replaces the old one only when every line was written.
  */
 package modules;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.Scanner;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -65,6 +72,10 @@
 	SortedSet<PeerInfo> list;
 	SortedMap<IPAddress, PeerInfo> addrLookup;
 	
+	/** Ports a peer file entry may name; entries outside this range are skipped when loading. */
+	private static final int MIN_PORT=1;
+	private static final int MAX_PORT=65535;
+	
 	public PeerList() {
 
 		this.list = Collections.synchronizedSortedSet(new TreeSet<PeerInfo>());
@@ -79,6 +90,52 @@
 		byte addr[]=new byte[4];
 		for (int i=0;i<4;i++) addr[i]=(byte)-128;
 		return InetAddress.getByAddress(addr);
+	}
+	
+	/**
+	 * One whitespace separated word of a peer file together with the line it stands on, so that
+	 * skipped entries can be described with their position.
+	 */
+	private static class Token {
+		final String text;
+		final int line;
+		
+		Token(String text,int line) {
+			this.text=text;
+			this.line=line;
+		}
+	}
+	
+	/**
+	 * Reads all words of a peer file. Everything from '#' to the end of a line is a comment; words
+	 * still run across lines, so a host and its port need not share a line.
+	 */
+	private static List<Token> readTokens(String filename) throws IOException {
+		List<Token> tokens=new ArrayList<Token>();
+		BufferedReader in=new BufferedReader(new FileReader(filename));
+		try {
+			String line;
+			int lineNo=0;
+			while((line=in.readLine())!=null) {
+				lineNo++;
+				int hash=line.indexOf('#');
+				if(hash>=0)
+					line=line.substring(0,hash);
+				line=line.trim();
+				if(line.length()==0)
+					continue;
+				for(String word: line.split("\\s+")) {
+					tokens.add(new Token(word,lineNo));
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return tokens;
+	}
+	
+	private static String describeSkipped(String filename,Token at,String reason) {
+		return filename+", line "+at.line+": skipped '"+at.text+"', "+reason;
 	}
 	
 	public synchronized void addPeer(PeerInfo info){
@@ -136,36 +193,83 @@
 		}
 	}
 
-	public synchronized void loadFromFile(String filename,boolean delOld) throws IOException {
-		Scanner in = new Scanner(new BufferedReader(new FileReader(filename)));
-		
+	/**
+	 * Loads host and port pairs from a file and returns a description of every entry that was
+	 * skipped, or an empty array if all entries were used.
+	 */
+	public synchronized String[] loadFromFile(String filename,boolean delOld) throws IOException {
+		// The whole file is read and checked before the list is touched, so a read error leaves
+		// the known peers as they were, even when delOld asks to replace them.
+		List<Token> tokens=readTokens(filename);
+		
+		
+		List<PeerInfo> loaded=new ArrayList<PeerInfo>();
+		List<String> problems=new ArrayList<String>();
+		
+		// Tokens alternate host and port, and each pair becomes a peer with no id. A pair that
+		// cannot be used is skipped and described in the returned array. When the word after a
+		// host is not a number at all, it is taken as the next host, so one missing port does not
+		// shift every following pair.
+		int pos=0;
+		while(pos<tokens.size()) {
+			Token host=tokens.get(pos++);
+			if(pos>=tokens.size()) {
+				problems.add(describeSkipped(filename,host,"no port follows the host"));
+				break;
+			}
+			Token portToken=tokens.get(pos);
+			int port;
+			try {
+				port=Integer.parseInt(portToken.text);
+			} catch(NumberFormatException e) {
+				problems.add(describeSkipped(filename,host,"'"+portToken.text+"' is not a port"));
+				continue;
+			}
+			pos++;
+			if(port<MIN_PORT || port>MAX_PORT) {
+				problems.add(describeSkipped(filename,host,"port "+port+" is out of range"));
+				continue;
+			}
+			try {
+				loaded.add(new PeerInfo(null, InetAddress.getByName(host.text), port));
+			} catch(UnknownHostException e) {
+				problems.add(describeSkipped(filename,host,"the host cannot be resolved"));
+			}
+		}
 		
 		if(delOld)
 			removeAll();
-		
-		try {
-			// Tokens alternate host and port, and each pair becomes a peer with no id. A
-			// non-numeric port makes nextInt throw, which leaves the earlier pairs added and the
-			// scanner closed by finally.
-			while(in.hasNext()) {
-				String name=in.next();
-				InetAddress adr=InetAddress.getByName(name);
-				int port=in.nextInt();
-				addPeer(new PeerInfo(null, adr, port));
+		for(PeerInfo info: loaded)
+			addPeer(info);
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	public synchronized void saveToFile(String filename) throws IOException {
+		// The peers go to a temporary file beside the target first, which then replaces the target
+		// in one step, so a failed or interrupted save leaves the previous peer file intact.
+		File target=new File(filename);
+		File temp=new File(filename+".tmp");
+		PrintWriter out =new PrintWriter(new BufferedWriter(new FileWriter(temp)));
+		try {
+			for(PeerInfo inf: list) {
+				// Only address and port are written, one peer per line, in the format loadFromFile
+				// reads back; peer ids are not saved.
+				out.println(inf.ip().getHostAddress()+" "+(new Integer(inf.port())).toString());
 			}
 		} finally {
-			in.close();
-		}
-	}
-
-	public synchronized void saveToFile(String filename) throws IOException {
-		PrintWriter out =new PrintWriter(new BufferedWriter(new FileWriter(filename)));
-		for(PeerInfo inf: list) {
-			// Only address and port are written, one peer per line, in the format loadFromFile
-			// reads back; peer ids are not saved.
-			out.println(inf.ip().getHostAddress()+" "+(new Integer(inf.port())).toString());
-		}
-		out.close();
+			out.close();
+		}
+		// PrintWriter keeps write errors to itself, so they are checked here before the old file
+		// could be replaced by an incomplete one.
+		if(out.checkError()) {
+			temp.delete();
+			throw new IOException("Couldn't write peer file "+filename);
+		}
+		try {
+			Files.move(temp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public synchronized boolean updatePeerID(PeerInfo old, PeerID newid){
